When a constructed attribute is named xml:id, its value is emitted exactly as its content was joined, so stray spaces at either end or doubled inside stay in it. XQuery asks for such a value to be normalized like an ID: spaces at the ends dropped, runs of spaces reduced to one. Otherwise the id in a constructed tree differs from the one a parser reports for the same markup. Please normalize it. Where empty attributes are left out, an xml:id made only of spaces should be left out too. All other attributes keep their values unchanged.

The constructor computes the whole attribute in open. It walks the value children, gets one string from each through ConstructorTools.atomizedString, appends the non-null ones to a StringBuilder, and turns that buffer directly into the untyped atomic token between the begin and end tokens. The name is settled by then, but nothing between the last append and the token looks at it. Every attribute is treated as plain character data, whatever it is called.

For almost every name that is right. For xml:id it is not: the language treats this one name specially and wants its value normalized the way a parser normalizes an attribute of type ID. Spaces at the ends go, and a run of spaces inside becomes one space. The cause here is simply that this step does not exist.

It matters because an id is there to be compared. Take a query that builds xml:id from the single string " sec1 ". Today the middle token carries " sec1 " with both spaces, so a comparison with "sec1" fails on the constructed tree. Written out and read back through a parser that knows xml:id, the same attribute comes back as "sec1". With the new step the token carries "sec1" from the start and the two agree.

The place for the step is after the loop, not inside it. Children are appended with no separator, so a run of spaces can begin in one child and end in the next. With the children "a " and " b" the buffer holds "a  b", with two spaces. Normalizing each child alone would give "a" and "b" and join them to "ab", which loses a separator that was really there. Normalizing the finished buffer gives "a b", which is correct.

It also has to come before the squish test. Today that test asks whether the buffer has length zero, so an xml:id whose content is two spaces passes as non-empty and gives three tokens. If I normalized only when creating the value token, squish would let through an attribute whose value is the empty string, which is the very thing squish is there to leave out. So I compute the final text first, test its length, and use the same text in the token. Under squish the two-space case then gives an empty token array; without squish it gives an attribute with an empty value, as any empty value does.

To recognise the name I compare the namespace URI and the local name, not the prefix. The checks in getName refuse the xml prefix with a different URI and the xml URI with a different prefix, so for a name that went through them the URI alone is enough. The compiler side calls the same static method for constant names before handing one to this class, so constant and computed names should both be recognised. An attribute called plain id, or an id in some other namespace, does not match and is left alone.

The next question is which characters count. I take only the space character, U+0020, and not tabs or line breaks. That is what ID normalization in a parser works on: literal line breaks and tabs in markup have already become spaces at that point, and one that survives came from a character reference and stays. If a computed value contains a tab, collapsing it would make the constructed tree differ from the reparsed one again, only in the other direction.

This is also why I do not reach for String.trim, which getName uses on the lexical name. It strips every character up to U+0020, tabs and line breaks included, and does nothing about runs in the middle. A regular expression could do both halves, but a small loop that holds a space back until another character follows is easier to check. A leading space is never held because the output is still empty, and a trailing one is held but never written.

With "  a   b " the new loop skips the first two spaces, writes a, remembers that a space is due, writes that single space and b, and ends with the last space still held back. The result is "a b". Under the present lines the token would hold all eight characters. A value such as "sec1", with no spaces, comes out character for character as it went in.

I leave the type on the begin token as it is, xs:untypedAtomic. One could argue that a constructed xml:id should be typed as an ID, but that touches how later stages read the attribute, and what they expect would have to be checked first. The same goes for rejecting a value that is no valid name, such as "a b". The need here is the text of the value, and a query that builds an odd id today should still run.

For any name other than xml:id the text is value.toString(), exactly what the token receives now, and the squish test sees the same length as before. What callers will notice is limited to xml:id: a value with surplus spaces comes out shorter, and one made only of spaces disappears when squish is on. The constructor's signature and getName's results do not move.

The cost is negligible. Ordinary attributes pay for one URI comparison. An xml:id pays for one pass over a string that is normally a few characters long, into a second buffer no larger than the first. I see no reason to scan ahead to find out whether the pass is needed.

Several comments have to follow the behaviour. The opening summary says the value is built from the remaining children and stops there, and it ties the empty result to an empty value; both need the normalization mentioned. The class comment needs it too, since it is what someone reads to learn what the constructor does with content. The comment at the loop describes the joined text, which stays true as an intermediate state, but it should say that for xml:id this is not yet the final value. The name checks deserve a remark that the new recognition relies on them.

A test should pin the xml:id cases with spaces at the ends, a run inside, and a run that crosses two children. It should check a value of only spaces with squish on and off, expecting no tokens and an empty value respectively. A tab inside the value should survive. Finally, the same padded text under a plain id and under an id in another namespace should come through untouched, because a match that is too broad would alter data silently.

@@ -1,9 +1,10 @@
 /*
  * Computes a whole attribute eagerly in open and then hands out its tokens one by one. The name is
  * the constant name when present; otherwise it is the atomized first child, checked by getName.
- * The value is built from the remaining children. The result is either three tokens (begin
+ * The value is built from the remaining children; for xml:id, the spaces at its ends are then
+ * dropped and runs of spaces inside it reduced to one. The result is either three tokens (begin
  * attribute typed xs:untypedAtomic, the untyped atomic value, end attribute) or, under squish with
- * an empty value, none. fetchNext only walks that array.
+ * a value that is empty by then, none. fetchNext only walks that array.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -26,7 +27,9 @@
 /**
  * Constructs an attribute from its name (the first child) and its value (the other children).
  * The atomized items of an enclosed expression are joined with spaces; direct content is joined
- * as it is. With squish, an attribute with an empty value is left out.
+ * as it is. The joined value of an xml:id attribute is then normalized like that of an ID: spaces
+ * at the ends are dropped and runs of spaces become a single one. With squish, an attribute with
+ * an empty value is left out, and so is an xml:id that is empty once normalized.
  */
 public class AttributeConstructor extends GenericIterator {
 
@@ -88,7 +91,8 @@
         String uri = name.getURI();
         // Rejected: the xmlns prefix, the xmlns namespace URI, the bare local name xmlns with no
         // prefix and no URI, the xml prefix with another URI, and the xml URI under another
-        // prefix.
+        // prefix. A name that passes therefore has the xml prefix exactly when it has the xml
+        // URI, and isXmlId needs to look at the URI only.
         if (Namespace.XMLNS_ATTRIBUTE.equals(prefix) || Namespace.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
             || ((prefix == null || prefix.length() == 0) && "xmlns".equals(name.getName()) && (uri == null || uri.length() == 0))
             || (Namespace.XML_NS_PREFIX.equals(prefix) && !Namespace.XML_NS_URI.equals(uri))
@@ -114,23 +118,61 @@
         // The value always starts at the second child, also when the name is constant. Within a
         // child, items are joined with single spaces, but children are appended with no separator
         // and an empty child adds nothing. Example: children ("a") and ("b", "c") give "ab c".
+        // For xml:id this joined text is not yet the final value; it is normalized after the loop.
         for (int i = 1; i < m_children.length; i++) {
             String s = ConstructorTools.atomizedString(m_context, m_staticContext, m_tokenFactory, m_children[i]);
             if (s != null) {
                 value.append(s);
             }
         }
+        // Normalized only now that the value is complete, because a run of spaces can reach from
+        // one child into the next. Example: children ("a ") and (" b") give "a b" for xml:id.
+        String content = isXmlId(name) ? collapseSpaces(value) : value.toString();
         m_index = 0;
         // Without squish, an empty value still yields an attribute whose value is the empty
-        // string.
-        if (m_squish && value.length() == 0) {
+        // string. The test looks at the final text, so an xml:id made only of spaces counts as
+        // empty.
+        if (m_squish && content.length() == 0) {
             m_result = new Token[0];
         } else {
             m_result = new Token[] {
                 m_tokenFactory.createBeginAttribute(name, XQueryType.UNTYPEDATOMIC.profile()),
-                m_tokenFactory.createUntypedAtomic(value.toString()),
+                m_tokenFactory.createUntypedAtomic(content),
                 m_tokenFactory.createEndAttribute() };
         }
+    }
+
+    /**
+     * Tells whether the name is xml:id. An id in no namespace or in another one is an ordinary
+     * attribute.
+     */
+    private static boolean isXmlId(QNameToken name) {
+        return Namespace.XML_NS_URI.equals(name.getURI()) && "id".equals(name.getName());
+    }
+
+    /**
+     * Drops the spaces at both ends and reduces each run of spaces inside to a single one, as a
+     * parser does for an attribute of type ID. Only the space character itself counts: a tab or a
+     * line break that is still in the value is kept, as it would be after parsing.
+     */
+    private static String collapseSpaces(CharSequence value) {
+        StringBuilder ret = new StringBuilder(value.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                // Held back until another character follows, so trailing spaces are never written.
+                // Leading ones are not even held, since nothing has been written before them.
+                spaceDue = ret.length() > 0;
+            } else {
+                if (spaceDue) {
+                    ret.append(' ');
+                    spaceDue = false;
+                }
+                ret.append(c);
+            }
+        }
+        return ret.toString();
     }
 
     @Override
